The auth state only carries a bare resendCooldown number, so everything about the resend countdown has to be worked out by whoever reads it. Deciding whether the verification email may be resent, stepping the countdown down once per second and turning the remaining seconds into text for the screen all happen elsewhere, and could drift apart. A negative count also sticks: the resend button stays disabled for good. The state should never hold a negative cooldown. It should also answer, in one place, whether a resend is allowed, what the next tick's value is, and how the remaining time reads.

The class stores resendCooldown exactly as passed to the constructor and documents it as the number of seconds until the verification email may be sent again. It offers nothing else about it. The screen that renders the verify-email form compares the field with zero on its own to enable the resend action. Any ticker that counts down has to compute the next value itself, and any label showing the remaining time has to format it itself. If a ticker ever goes one step too far and builds a state with -1, the check against zero never succeeds again, and the user is locked out of resending.

I want the state to own this small piece of logic, because the cooldown is part of what this class describes. First, the constructor stores Math.max(0, resendCooldown), so a state with a negative cooldown cannot exist. Every method that reads the field can then rely on zero meaning "may resend". The existing comparison with zero in the screen gets the right answer for an over-decremented input without changing. equals and hashCode already read the stored field, so two states built with -1 and 0 now compare equal. That is correct, since they mean the same thing.

On top of that I add three public queries. canResend answers whether the email may go out now: the cooldown is zero and no request is in flight, so the loading flag counts too. nextResendCooldown gives the value the next one-second tick should hold: one less than now, but never below zero. formatResendCooldown turns the remaining seconds into minutes and seconds through a private static formatSeconds helper. It uses String.format with Locale.ROOT so the digits do not change with the device locale, which needs a java.util.Locale import. I also update the class comment to say the count is never negative and that these helpers derive the resend state and text from it.

I considered methods that return a fresh state with the cooldown ticked or restarted. But AuthUiState is a final subclass of this class. A method here that builds a new AuthState would quietly turn an AuthUiState into a plain AuthState and drop whatever it adds. Plain queries that return an int, a boolean or a String avoid that. The caller keeps building its own state type and only asks this class what the values should be. For the same reason I keep resendCooldown a public final field with its current name, because callers read it directly.

Some edge cases. With loading true and a cooldown of zero, canResend is false, while the bare comparison the screen uses today would still say true. I leave that caller alone: it keeps working exactly as before and can adopt canResend when it wants the stricter rule. At zero, nextResendCooldown stays at zero instead of going to -1, and formatResendCooldown gives "0:00". Whether to show a label at all is the screen's choice, probably guided by canResend. Large values simply show more minutes, so 600 seconds reads "10:00".

Two examples. With a cooldown of 65 and loading false, today the field holds 65 and the caller has to work out everything else. Afterwards canResend is false, nextResendCooldown is 64 and formatResendCooldown is "1:05". With a constructor argument of -3, today the field holds -3, the zero check fails, and the resend action never enables. Afterwards the field holds 0, canResend is true when nothing is loading, and nextResendCooldown stays 0.

A test should check that a negative constructor argument is stored as zero and compares equal to an explicit zero. It should check that nextResendCooldown walks 2, 1, 0, 0. It should check that canResend depends on both loading and the cooldown. For formatting it should cover 0, 5, 60 and 65, which give "0:00", "0:05", "1:00" and "1:05".

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * State of the auth forms (sign in, sign up, forgot password, verify email). info is a string
  * resource shown under the form (e.g. auth_resent) or null; sent is true once the reset email went
- * out; resendCooldown counts the seconds until the verification email may be sent again.
+ * out; resendCooldown counts the seconds until the verification email may be sent again and is
+ * never negative. canResend, nextResendCooldown and formatResendCooldown derive the resend button
+ * state, the next countdown tick and the countdown text from it.
  */
 public class AuthState extends AuthFormFields {
     public final String email;
@@ -22,11 +26,34 @@
         this.error = error;
         this.info = info;
         this.sent = sent;
-        this.resendCooldown = resendCooldown;
+        this.resendCooldown = Math.max(0, resendCooldown);
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Whether the verification email may be sent again: the cooldown has run out and no request is
+     * in flight.
+     */
+    public final boolean canResend() {
+        return !this.loading && this.resendCooldown == 0;
+    }
+
+    /**
+     * The cooldown the next one-second tick should hold: one less than now, never below zero.
+     */
+    public final int nextResendCooldown() {
+        return this.resendCooldown == 0 ? 0 : this.resendCooldown - 1;
+    }
+
+    /**
+     * The remaining cooldown as minutes and seconds, e.g. "1:05" for 65 seconds and "0:00" once
+     * the email may be sent again.
+     */
+    public final String formatResendCooldown() {
+        return formatSeconds(this.resendCooldown);
     }
 
     @Override
@@ -61,4 +88,8 @@
         return "AuthState(email=" + this.email + ", loading=" + this.loading + ", error=" + this.error + ", info="
                 + this.info + ", sent=" + this.sent + ", resendCooldown=" + this.resendCooldown + ")";
     }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
